When a page reports its outcome through the hidden "status" input, the app always shows a fixed toast: "操作成功" on success and "操作败" on failure. A page cannot say why an operation failed or give a more specific confirmation. Pages should be able to supply their own message text through a second input, with the fixed texts used when none is given.

After every page load, onPageFinished injects a script. The script scans all input elements, picks the value of the one whose id is "status", and passes that single string to JSInterface.getResult. getResult only looks at the status. On "1" it shows "操作成功" and starts MainActivity with success=true and the static user. On "0" it calls ExitActivityUtils.exitActivity and shows "操作败". The server already tells the app the result through the DOM, but the only thing it can send back is a bare code. Any failure reason the page knows is lost, and every failure looks the same to the user.

The script already uses the DOM convention, so the natural extension is a second hidden input with id "message". It can be read in the same loop that finds "status", and both values can be passed to the bridge. I prefer this to packing the text into the status value, for example "0:reason". Packing would change what "status" means, and any existing page whose status happened to contain extra characters would be misread. A separate input leaves "status" untouched. Pages that never render a message input get exactly today's behaviour.

On the Java side I add a two-argument getResult(String status, String message) and annotate it with @JavascriptInterface. I keep the one-argument getResult(String) and have it delegate with a null message. Java code and older scripts already call getResult("1") and getResult("0") directly on the interface object, so that signature has to stay and keep its current toasts. The WebView bridge resolves exposed methods by name and argument count, so the injected script's two-argument call reaches the new overload. The page-side loop still sets r and m to empty String objects first and then overwrites them when the inputs exist. TextUtils.isEmpty covers both the empty string and the null that getAttribute('value') gives for an input without a value attribute. In either case the default text is used.

A few things stay as they are. Status values other than "1" and "0" still do nothing, whatever message is present. In the "0" branch the order of exitActivity and the toast is unchanged. The success path still starts MainActivity with the same extras and transition. The comments on the injected script and in getResult need to mention the message input. Tests should check that getResult("1") and getResult("0") still show the fixed texts. They should also check that getResult("0", "余额不足") shows that text and still exits, and that getResult("1", "") falls back to "操作成功".

Two examples. A page with status "0" and message "余额不足" currently produces the toast "操作败". After the change it produces "余额不足", and the activity still exits. A page with status "1" and no message input produces "操作成功" both before and after, because m stays '' and the default is chosen.

@@ -84,14 +84,17 @@
 				super.onPageFinished(view, url);
 				progressBar.setVisibility(View.GONE);
 
-				// Read the value of the page's "status" input and pass it to JSInterface.getResult
-				view.loadUrl("javascript:window.JSInterface.getResult(function(){"
+				// Read the values of the page's "status" and optional "message" inputs and pass
+				// them to JSInterface.getResult
+				view.loadUrl("javascript:(function(){"
 						+ "var x=document.getElementsByTagName('input');"
-						+ "var r=new String('');" + "if(x.length>0)"
-						+ "{for (var i=0;i<x.length;i++) {"
+						+ "var r=new String('');" + "var m=new String('');"
+						+ "for (var i=0;i<x.length;i++) {"
 						+ "if(x[i].getAttribute('id')=='status'){\t"
-						+ "r= x[i].getAttribute('value'); }" + "}" + "}"
-						+ "return r;" + "}() );");
+						+ "r= x[i].getAttribute('value'); }"
+						+ "if(x[i].getAttribute('id')=='message'){\t"
+						+ "m= x[i].getAttribute('value'); }" + "}"
+						+ "window.JSInterface.getResult(r, m);" + "})();");
 
 			}
 		});
@@ -119,11 +122,17 @@
 		
 		@JavascriptInterface
 		public void getResult(String status){
+			getResult(status, null);
+		}
+
+		@JavascriptInterface
+		public void getResult(String status, String message){
 			// On "1", MainActivity receives success=true and the static user, and the context must
 			// be an Activity because it is cast for the slide transition. Values other than "1"
-			// and "0", such as "" from a page without a status input, do nothing.
+			// and "0", such as "" from a page without a status input, do nothing. A non-empty
+			// message replaces the default toast text.
 			if ("1".equals(status)) {
-				Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, TextUtils.isEmpty(message) ? "操作成功" : message, Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.putExtra("success", true);
 				Bundle bundle = new Bundle();
@@ -133,7 +142,7 @@
 				((Activity) context).overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
 			} else if ("0".equals(status)) {
 				ExitActivityUtils.exitActivity(context);
-				Toast.makeText(context, "操作败", Toast.LENGTH_LONG).show();
+				Toast.makeText(context, TextUtils.isEmpty(message) ? "操作败" : message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
